Renaming a remote item from the rename dialog is fragile. The typed text goes to the server exactly as typed, so a blank name, stray spaces or a name containing a slash are all attempted. A folder, whose SMB path ends in a slash, ends up recorded under a path inside its old self. A title with no slash is renamed on the server but then saved as a null title. The dialog should refuse names that cannot be valid, and it should make sure the new path can be worked out before anything on the server changes. It should also record the correct path for both files and folders, so the list stays in step with the share.

Today onClick reads the EditText and passes the string untouched to SmbHelper.renameFile, together with an SmbFile built from the Ticket's title. Only after that call returns true does it derive the new path. It cuts the title at its last "/", appends File.separator and the typed name, and stores the result with setTitle. The typed name goes to setOwner, and on tab 3 it also goes to the Track's genre, with the path going to its uri.

Three separate weaknesses come out of that order and that arithmetic. First, there is no check on the name at all. An empty string, a string of spaces, or " b.txt " with padding is handed to the server as it is. A name like "x/y" would, at best, fail on the server. At worst it would be recorded in the model as a path one level deeper than the real file.

Second, the path is worked out only after the server has already renamed the file. When the title contains no slash, str2 stays null and the Ticket's title is set to null, even though the rename succeeded. The item is then detached from its remote file.

Third, SMB folder paths end in a trailing slash, which jcifs probably relies on for directories. For a title ending in /share/dir/, lastIndexOf("/") finds that trailing slash. str becomes …/share/dir, and renaming to docs records …/share/dir/docs, a path inside the old folder. The correct path is …/share/docs/.

I want the checks done up front, so a rename that cannot be recorded properly is never sent. The typed text is trimmed, and the dialog rejects a trimmed name that is empty, is "." or "..", or contains '/' or '\'. After that I compute the new path from the current title. If that yields null, because there is no slash to cut at, or yields the same path as the current title, because the name did not change, onClick returns without calling renameFile. The Ticket, the Track and the adapters are then left exactly as they are, which matches what a false return already does.

I keep the two pieces of logic in small private static helpers next to onClick: one cleans the name and one builds the renamed path. The path helper strips a single trailing slash before searching, cuts at the last remaining slash, and appends File.separator and the name. It puts the trailing slash back when the original had one. Keeping the concatenation in the same form as today means ordinary file titles get exactly the path they get now. I also read the title once into a local and reuse it for the SmbFile, instead of fetching the list item once for the SmbFile and again after the rename.

I considered leaving the call order alone and only skipping setTitle when str2 is null. That would still leave a renamed file on the server that the list does not know about. Validating first is the only ordering that keeps the model and the share consistent. I also considered rejecting folder titles outright, but handling the trailing slash costs only a couple of lines and makes folder renames correct.

Examples follow. A title ending in /dir/a.txt renamed to "b.txt" gives …/dir/b.txt, both today and after the change. Typing " b.txt " today sends the padded name and records …/dir/ b.txt with a leading space. After the change it sends b.txt and records …/dir/b.txt. A folder title ending in /share/dir/ renamed to "docs" is recorded today as …/share/dir/docs. After the change it is …/share/docs/. Typing "dir" for that same folder produces the unchanged path, so nothing is sent.

On tab 3 the Track still gets setGenre with the name and setUri with the path. Both values are now the trimmed name and the corrected path, and the adapter refresh branches are untouched. The class header comment and the inline comments describing the old "used as typed" and "title set to null" behaviour become false, so I rewrite them. A test should pin down several cases. A blank or whitespace-only name must never reach renameFile. A name containing either separator must be rejected. A slashless title must leave the Ticket unchanged. A folder title must keep its trailing slash and be renamed at its own level. A plain file title must produce the same path as today.

@@ -1,6 +1,7 @@
 /*
- * Renames one remote item after the user confirms the rename dialog. It passes the item's SmbFile
- * and the typed name to SmbHelper.renameFile. Only on success does it update the Ticket's owner
+ * Renames one remote item after the user confirms the rename dialog. It checks the typed name and
+ * works out the new path first, then passes the item's SmbFile and the trimmed name to
+ * SmbHelper.renameFile. Only on success does it update the Ticket's owner
  * and title, copy the change into the Track at the same position in HomeActivity.musicList for tab
  * 3, and refresh the adapter for the tab.
  */
@@ -33,24 +34,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The text is used as typed, with no trimming, so an empty name is passed to renameFile as
-        // it is.
-        String editable = this.input.getText().toString();
+        // The text is trimmed first. A blank name or one holding a path separator leaves
+        // everything as it was, and renameFile is not called.
+        String editable = cleanName(this.input.getText().toString());
+        if (editable == null) {
+            return;
+        }
         try {
+            String title = ((Ticket) this.items.get(this.parent.dialog.position)).getTitle();
+            // The new path is worked out before the server is touched. If it cannot be built, or
+            // the name is unchanged, nothing is renamed and the Ticket keeps its title.
+            String str2 = renamedPath(title, editable);
+            if (str2 == null || str2.equals(title)) {
+                return;
+            }
             // The model changes only after renameFile returns true. On false or an exception the
             // Ticket is left as it was.
-            if (!SmbHelper.renameFile(new SmbFile(((Ticket) this.items.get(this.parent.dialog.position)).getTitle()), editable)) {
+            if (!SmbHelper.renameFile(new SmbFile(title), editable)) {
                 return;
-            }
-            String title = ((Ticket) this.items.get(this.parent.dialog.position)).getTitle();
-            // The new path is the old one up to its last slash, then File.separator and the new
-            // name. Example: a title ending in /dir/a.txt renamed to b.txt becomes .../dir/b.txt.
-            // With no slash, str2 stays null and the title is set to null.
-            int lastIndexOf = title.lastIndexOf("/");
-            String str2 = null;
-            if (lastIndexOf != -1) {
-                String str = title.substring(0, lastIndexOf);
-                str2 = String.valueOf(str) + File.separator + editable;
             }
             ((Ticket) this.items.get(this.parent.dialog.position)).setOwner(editable);
             ((Ticket) this.items.get(this.parent.dialog.position)).setTitle(str2);
@@ -75,4 +76,30 @@
             e.printStackTrace();
         }
     }
+
+    // Trims the typed name; returns null when it is blank, "." or "..", or holds '/' or '\'.
+    private static String cleanName(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name.indexOf('/') != -1 || name.indexOf('\\') != -1 ? null : name;
+    }
+
+    // The old path up to the slash before its last name, then File.separator and the new name.
+    // A folder's trailing slash is skipped in the search and put back, so a title ending in
+    // /share/dir/ renamed to docs becomes .../share/docs/. Returns null when there is no slash.
+    private static String renamedPath(String title, String name) {
+        if (title == null) {
+            return null;
+        }
+        boolean folder = title.endsWith("/");
+        String base = folder ? title.substring(0, title.length() - 1) : title;
+        int lastIndexOf = base.lastIndexOf("/");
+        if (lastIndexOf == -1) {
+            return null;
+        }
+        String path = String.valueOf(base.substring(0, lastIndexOf)) + File.separator + name;
+        return folder ? path + "/" : path;
+    }
 }
